When a bike setting fails to save, the screen keeps showing the value that was refused. The volume slider and its icon stay where the user let go, and a switch stays flipped, so after the error toast the rider sees a state the bike probably does not have. Retrying a switch means flipping it twice and sending the opposite setting first. After a failure, the volume slider and icon should return to the last volume known to be set, and the screen should be told which position each switch must return to. Successful saves, requests and toasts stay as they are.

All three settings go through operateBike, and its two outcomes are handled very unevenly. On success it sets backType to 1, closes the loading dialog and shows a toast chosen by the type code. On failure it closes the dialog and shows the error message, and that is all. Nothing in the failure branch knows which control the user touched, so nothing can put that control back.

The user has already moved the control by the time the request goes out. The volume is sent from onSeekBarProgressStopChangeCommand, once the drag is over, and the icon has been following the drag through onSeekBarProgressChangeCommand. A refused volume therefore leaves both the slider and the icon on a value that was never confirmed. The two switches have the same trouble: their commands send the position the switch already shows.

Take a bike at volume 10, with setSeekBarProgress loaded with 10, and a user who drags to 25 while the network is down. Under the present code the icon is ic_car_voice_100, the slider rests at 25, and an error toast appears and fades. From then on the screen claims 25. What I want is the slider back at 10 and the icon back at ic_car_voice_32, because 10 falls in the branch up to 10.

For a switch, suppose the speed limit is off and the user turns it on. The request carries "1" and fails, and the switch still shows on. To try again the user has to turn it off, which sends "0", and then on, which sends "1" again. That first request is pointless, and it shows the loading dialog once more. If the switch goes back to off after the failure, a single flip is a proper retry.

The volume can be solved entirely here, because setSeekBarProgress is already an observable that belongs to the slider. I give it one firm meaning: the last volume known to be on the bike. The screen probably loads it with the bike's current volume when it opens, and from now on every successful volume request writes its value into it. A drag that is unfinished or refused never gets in. That way no second field is needed to remember the previous volume.

There is a trap in restoring it. ObservableInt.set only notifies when the value differs from the one it holds. After a failed drag to 25 the observable still holds 10, so calling set(10) would do nothing and the slider would stay at 25. Restoring therefore has to call notifyChange, which makes the binding apply the held value again even though it has not changed. I put a comment beside that call, since it looks redundant to anyone who does not know this.

I did consider writing the new volume into the observable straight away and setting the previous one back on failure, which would avoid the explicit notification. It behaves worse if two requests overlap: the second would remember the first, unconfirmed volume as its fallback, and if both failed the slider could end on a value that was never accepted. Storing only confirmed volumes means that two failures both lead back to the same trusted number.

The icon needs its own step. Moving the slider from code probably fires the progress command and would refresh the icon anyway, but I do not want the result to depend on how the layout is wired. The branches that pick the icon move into a small function used both by the drag and by the restore. The ranges remain exactly as they are: 0, up to 10, up to 20, up to 31, and no change above that.

The switches are different, because this class holds no observable for their position and only receives their callbacks. The class already has UiChangeEvent as its channel to the screen, so two Boolean events there fit better than handing a view to the view model. Each carries the position to return to. A change callback is only expected when the position actually changes, so the previous position is simply the opposite of the one that was sent.

Moving a switch from code fires its callback again, which would send another request. The isFirst flags exist for exactly this, since the next callback then only clears the flag. I deliberately leave raising the flag to the observer and do not do it here. If this class raised it and the switch was not moved afterwards, the user's next real flip would be swallowed without a word. For the same reason the event comments say to raise the flag only when the switch is really going to move.

This means the switches do not move by themselves until OperateSetFragment observes the two events; that is a short follow-up in the fragment. Until then an event without an observer changes nothing, so switches keep today's behaviour and nothing regresses. The volume part probably works at once, provided the layout binds setSeekBarProgress one way. I still have to check that, because with a two-way binding the drag itself would overwrite the confirmed value. I also have to check that the screen loads the initial volume through it, since otherwise the fallback would be the default 0.

In operateBike I add two callbacks. The one for restoring has no default, so anyone adding a fourth setting has to decide what happens on failure. The one for success defaults to doing nothing, because only the volume has something to record. The function is private, so no caller outside is affected. The restore runs after the loading dialog is dismissed and before the error toast, so the control is already right when the message appears. The type code, the request contents and the toast texts do not change.

A few edge cases are worth settling. Dragging away and releasing at the starting point still sends a request as it does now, and if that fails the restore applies the value the slider already has. Restoring moves the slider from code, which should not count as the end of a drag and so should not send anything. A timeout after the server has in fact applied the setting would make the screen show the old value, but a retry then sends the wanted value again, which is harmless. backType still changes only on success.

Tests should use a repository that can be made to fail. With setSeekBarProgress at 10, a failed volume of 25 must leave it at 10, raise a change notification although the value is the same, and set the icon to ic_car_voice_32. A successful 25 must leave it at 25, so that a later failed 5 returns to 25 and not to 10. For each switch, a failed true must emit false and a failed false must emit true, only on that switch's own event, and a success must emit nothing.

@@ -4,6 +4,10 @@
  * bike's id and toasts the outcome by a type code. The isFirst flags let a switch be given its
  * initial state without sending anything, because the next callback only clears the flag. If
  * bikeInfo is not set, the request carries bike id 0.
+ *
+ * When a request fails, the control the user moved must not keep showing the refused value. The
+ * volume slider and its icon are put back here; for the switches, UiChangeEvent tells the screen
+ * which position to return to.
  */
 package com.fennerex.module_mine.viewmodel.getlongcar
 
@@ -41,6 +45,20 @@
     val uc = UiChangeEvent()
     class UiChangeEvent {
         val loadListEvent = SingleLiveEvent<Any>()
+
+        /**
+         * Fired when the speed-limit switch could not be saved, with the position it had before.
+         * If the switch shows something else, the observer sets isFirstSetLimitSpeed to true and
+         * then moves it; without the flag the move would be sent as a new request. The flag must
+         * stay untouched when the switch does not move, or the user's next flip is swallowed.
+         */
+        val restoreLimitSwitchEvent = SingleLiveEvent<Boolean>()
+
+        /**
+         * Same as restoreLimitSwitchEvent, but for the overspeed voice switch and
+         * isFirstSetOverSpeed.
+         */
+        val restoreOverSwitchEvent = SingleLiveEvent<Boolean>()
     }
 
     //操作项 0 限速开关 1 超速语音开关 2 车辆音量 operate setting
@@ -63,7 +81,9 @@
             operateBike(
                 "speedSwitch",
                 0,
-                RequestOperateBike.OperateData(null, null, strCarLimitSpeed.toString())
+                RequestOperateBike.OperateData(null, null, strCarLimitSpeed.toString()),
+                // The callback comes from a flip, so the position before it is the opposite one.
+                onRestore = { uc.restoreLimitSwitchEvent.value = !it }
             )
         }
     })
@@ -82,7 +102,8 @@
             operateBike(
                 "speedVoice",
                 1,
-                RequestOperateBike.OperateData(null, null, strCarOverSpeed.toString())
+                RequestOperateBike.OperateData(null, null, strCarOverSpeed.toString()),
+                onRestore = { uc.restoreOverSwitchEvent.value = !it }
             )
         }
     })
@@ -91,19 +112,18 @@
      * 车辆音量
      */
     val valueCarVoiceIcon = ObservableInt(R.mipmap.ic_car_voice_0)
+    /**
+     * The last volume known to be set on the bike: the value the screen loads into it, then every
+     * volume that was sent successfully. An unfinished or refused drag is never stored here, so
+     * this is what the slider returns to after a failure.
+     */
     val setSeekBarProgress = ObservableInt(0)
-    /**
-     * Only changes the icon while dragging. Progress 0 gives ic_car_voice_0, then 1–10, 11–20 and
-     * 21–31 step up the icon; for example 15 picks ic_car_voice_65. Values above 31 leave the icon
-     * unchanged.
+
+    /**
+     * Only changes the icon while dragging; nothing is sent or stored.
      */
     val onSeekBarProgressChangeCommand = BindingCommand<Int>({
-        when {
-            it == 0 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_0)
-            it <= 10 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_32)
-            it <= 20 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_65)
-            it <= 31 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_100)
-        }
+        updateVoiceIcon(it)
     })
 
     /**
@@ -111,20 +131,50 @@
      * makes one request.
      */
     val onSeekBarProgressStopChangeCommand = BindingCommand<Int>({
+        val volume = it
         operateBike(
             "setVolume", 2,
-            RequestOperateBike.OperateData(null, it.toString(), null)
-
+            RequestOperateBike.OperateData(null, volume.toString(), null),
+            onRestore = { restoreVolume() },
+            onSaved = { setSeekBarProgress.set(volume) }
         )
     })
 
     /**
+     * Progress 0 gives ic_car_voice_0, then 1–10, 11–20 and 21–31 step up the icon; for example 15
+     * picks ic_car_voice_65. Values above 31 leave the icon unchanged.
+     */
+    private fun updateVoiceIcon(progress: Int) {
+        when {
+            progress == 0 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_0)
+            progress <= 10 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_32)
+            progress <= 20 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_65)
+            progress <= 31 -> valueCarVoiceIcon.set(R.mipmap.ic_car_voice_100)
+        }
+    }
+
+    /**
+     * Puts the slider and the icon back to the last volume known to be set.
+     */
+    private fun restoreVolume() {
+        // The stored value did not change during the drag, so set() would not notify anyone; the
+        // explicit notification makes the binding apply it to the slider again.
+        setSeekBarProgress.notifyChange()
+        updateVoiceIcon(setSeekBarProgress.get())
+    }
+
+    /**
      * 操作车辆
+     *
+     * onRestore runs when the request fails and has to bring the control back to its earlier
+     * value. onSaved runs when it succeeds, for settings that keep the confirmed value.
      */
     private fun operateBike(
         opType: String,
         type: Int,
-        opData: RequestOperateBike.OperateData
+        opData: RequestOperateBike.OperateData,
+        onRestore: () -> Unit,
+        onSaved: () -> Unit = {}
     ) {
         showLoading("设置中...")
         // The loading dialog opened just above is closed in both onResult and onFailed.
@@ -140,6 +190,7 @@
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
                     backType=1
+                    onSaved()
                     dismissLoading()
                     // type only picks the success toast; a value other than 0, 1 or 2 shows no
                     // toast.
@@ -153,6 +204,7 @@
                 // On failure backType is left unchanged, so an earlier success still shows as 1.
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    onRestore()
                     showErrorToast(msg)
                 }
             })
